The moves counter is refreshed on every move report from the game view, even when the number on screen stays the same. Each report also recomputes the level's allowance and sets new text on the counter. Repeated or unchanged reports during play should leave the counter alone and cost almost nothing.

At present `onMovesChanged` runs on every move the view reports. Each time it calls `levelData.getTurns()` and `getTurnMultiplier()`, multiplies them, subtracts the moves and passes the result to `showMoves`. `showMoves` always builds a new string with `String.valueOf` and calls `movesCount.setText`. On a `TextView`, setting text usually requests a new layout and redraw. The view probably reports moves often during a drag, sometimes with a value that has not changed, so the counter does this work repeatedly for nothing.

I make two changes, both on this path. The allowance for the level cannot change after `loadLevel` starts, so I work it out once there as a final local `allowance` and let the listener capture it. `showMoves` keeps the last value it wrote in a field `shownMoves`, which starts at `Integer.MIN_VALUE`, and returns early when asked to show that same value again. That saves the string allocation and the layout pass. I store `allowance` as a float. `setLevel` already takes the multiplier as a float parameter, so the product is at most float-wide, and the cast `(int) (allowance - moves)` keeps the old truncation. I leave the `movesMade` and `timeElapsed` assignments as they are, because their field types may be wider than float.

Example: with 10 turns and a multiplier of 2, the allowance is 20. A first report of 5 moves shows 15, exactly as before. A second report of 5 now returns early from `showMoves` without touching the view, where the present code sets "15" again. A report of 6 shows 14. The initial call from `loadLevel` passes 20, which never equals `Integer.MIN_VALUE`, so the first value is always written.

Float arithmetic is exact for realistic turn counts, so the numbers shown do not change. A test should check that the counter text follows each distinct move count and that repeated counts leave the text unchanged.

@@ -40,6 +40,8 @@
         // give 20.
         movesMade = levelData.getTurns() * getTurnMultiplier();
         showMoves((int) movesMade);
+        // The allowance is fixed for the level, so it is worked out once rather than on every move.
+        final float allowance = levelData.getTurns() * getTurnMultiplier();
         // The tutorial flag is true only for pack 0, level 1, when isTutorialShown returns false.
         gameView.setLevel(levelData, getTurnMultiplier(), this.packNumber == 0 && levelNumber == 1 && !isTutorialShown(), new UnblockGameView.GameListener() {
             @Override
@@ -58,7 +60,7 @@
             public void onMovesChanged(int moves) {
                 // Shows the moves left: the allowance minus the moves the view reports; 20 allowed
                 // and 5 made show 15.
-                showMoves((int) (levelData.getTurns() * getTurnMultiplier() - moves));
+                showMoves((int) (allowance - moves));
             }
         }, new UnblockActionListener() {
             @Override
@@ -73,7 +75,14 @@
         });
     }
 
+    // The count currently on screen, so repeated reports of the same value leave the view alone.
+    private int shownMoves = Integer.MIN_VALUE;
+
     private void showMoves(int moves) {
+        if (moves == shownMoves) {
+            return;
+        }
+        shownMoves = moves;
         movesCount.setText(String.valueOf(moves));
     }
 
